The greeting card writes the event date the same way however close the event is, for example "January 2, 2025". For an event a few days away, guests want to know the weekday, and the year only takes up room. Please fit the date of an upcoming event to its distance. An event one to six days ahead should show weekday, month and day, without the year, even across New Year. A later event in the current year should show month and day only. Upcoming events in another year, and past events, should keep today's full date.

The subtitle formats the event date once, with the fixed pattern "MMMM d, yyyy", before it even works out which day is today. That single string, `formattedEventDate`, then goes into the `PluralText` for upcoming events, next to `daysUntilEvent`. The existing comment says that a past event shows the date too. So the wording of the date never depends on how far away the event is, although the very next lines compute exactly that distance.

This is weakest for events that are close. If today is Monday, December 30, 2024 and the event is on January 2, 2025, `daysUntilEvent` is 3 and the formatted date is "January 2, 2025". The guest is told there are three days left but has to work out the weekday, while the year adds nothing. With the new rule the same input gives "Thursday, January 2", and the count passed to the plural is still 3.

The second case is an event further off but in the same year. With today at March 1, 2024 and the event on September 14, 2024, the count is 197 and the present text is "September 14, 2024". The new text is "September 14", because an upcoming date without a year is naturally read as the next one. An event in a later year and more than six days away keeps the year: from December 20, 2024, the date January 15, 2025 is still written "January 15, 2025".

For the weekday I choose a range of one to six days. Six is the largest distance up to which the weekday cannot be the same as today's; at seven days, "Thursday" seen on a Thursday invites a misreading. The near check has to come before the same-year check. Otherwise an event three days ahead in the same year would lose its weekday, though one just past New Year would still get the short form.

Past events should not change. A past date without its year is ambiguous in a way an upcoming one is not, since a registry can probably be opened long after the event. The same-year branch therefore also requires `daysUntilEvent > 0`, and negative counts fall through to the full pattern. A count of 0 falls through as well, so for the event day itself `formattedEventDate` holds the same string as before.

The choice of pattern needs both `today` and `daysUntilEvent`, so the formatting has to move below them. I reuse those two values instead of asking the clock again, because a second `LocalDate.now()` around midnight could disagree with the count shown beside the date. I put the choice into a private helper in a private companion object, with the three patterns and the range as named constants. That keeps the `subtitle` initializer short, and the helper reads no instance state, so nothing rests on the initialization order of the instance.

It is tempting to hold three ready-made `DateTimeFormatter` objects in the companion instead of pattern strings. However, `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, and a companion lives as long as the process. If the user switched language, month and weekday names could stay in the old one. Building the formatter for each message, as the code does now, avoids that. Moving to a localized date style would be a different change, because it would alter the full date as well.

No caller has to change. `GreetingCardPresenter` builds the morning, afternoon and evening variants from the guest name and `registry.eventDate`, and the constructors stay as they are. The argument given to `home_greeting_days_left` is still a string in the same position. What remains to be checked is how that plural reads around the date: a sentence that puts its own weekday or year next to the argument would look odd, though this is probably not the case. The comment above the `when` and the class documentation should state the new rule.

A test should pin down the boundaries: 1 and 6 days ahead give the weekday form, 7 days does not, and a past date keeps its year. Since `today` comes from the system clock, the test has to build its event dates from `LocalDate.now()`. For the 7-day case it must also compare the years before choosing the expected text, because in late December that date already falls in the next year and is written in full.

@@ -10,6 +10,10 @@
 
 /**
  * A model class for the greeting card. Contains presentation logic for the card.
+ *
+ * The event date in the subtitle is only as detailed as the guest needs: an event within the next
+ * six days is shown with its weekday, a later one this year without the year, and any other date
+ * in full.
  *
  * @property name The guest's name
  * @property eventDate The event date, in [LocalDate] format
@@ -49,7 +53,6 @@
     val subtitle: Resolvable? = eventDate?.let {
         // Either display the date or the days to the event
 
-        val formattedEventDate = eventDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
         /**
          * The system clock and default time zone decide which day is today.
          */
@@ -61,9 +64,11 @@
          */
         val daysUntilEvent = ChronoUnit.DAYS.between(today, eventDate.atStartOfDay()).toInt()
 
+        val formattedEventDate = formatEventDate(eventDate, today, daysUntilEvent)
+
         /**
-         * An upcoming event shows the days left and the formatted date. A past event shows only
-         * the date. With no event date, subtitle is null.
+         * An upcoming event shows the days left and the date, shortened to suit its distance. A
+         * past event shows only the date, always in full. With no event date, subtitle is null.
          */
         when {
             daysUntilEvent > 0 -> PluralText(R.plurals.home_greeting_days_left, daysUntilEvent, daysUntilEvent, formattedEventDate)
@@ -73,4 +78,30 @@
     }
 
     // endregion
+
+    private companion object {
+
+        /**
+         * Events up to this many days ahead show their weekday. From the seventh day on, weekdays
+         * repeat and could be mistaken for this week's.
+         */
+        private const val WEEKDAY_RANGE_DAYS = 6
+
+        private const val WEEKDAY_DATE_PATTERN = "EEEE, MMMM d"
+        private const val SAME_YEAR_DATE_PATTERN = "MMMM d"
+        private const val FULL_DATE_PATTERN = "MMMM d, yyyy"
+
+        /**
+         * Formats the event date with as much detail as its distance from today calls for. The
+         * formatter is built on each call, so it follows a change of the default locale.
+         */
+        private fun formatEventDate(eventDate: LocalDate, today: LocalDate, daysUntilEvent: Int): String {
+            val pattern = when {
+                daysUntilEvent in 1..WEEKDAY_RANGE_DAYS -> WEEKDAY_DATE_PATTERN
+                daysUntilEvent > 0 && eventDate.year == today.year -> SAME_YEAR_DATE_PATTERN
+                else -> FULL_DATE_PATTERN
+            }
+            return eventDate.format(DateTimeFormatter.ofPattern(pattern))
+        }
+    }
 }
